Callers of the share helper never learn how a share ended. The silent single-platform share waits for the SDK's completion callback but throws away its status code, and the panel share reports nothing at all. Because of that, the video player cannot tell success from failure or cancellation. It cannot confirm to the user, retry, or record the outcome.

Callers should be able to ask, optionally, to be told once per share which platform was used and whether it succeeded, together with the raw status. Existing calls without this request must keep working unchanged.

The class has two entry points. showSharePop fills in neirong, fenxiangUri and title, loads props, runs initShare and opens the SDK's share panel with openShare. showSharePopInPlatform does the same setup, makes sure the thread has a looper, runs initShare and calls postShare with an anonymous SnsPostListener. It then blocks in Looper.loop until that listener's onComplete quits the looper. onComplete receives the platform, an eCode and an entity, and the comment above looper.quit() states that it runs for any eCode. So the one place that knows the outcome uses it only to end the wait. Neither method returns anything, and neither takes anything that could hear the result.

The video player fragment creates a ShareUtil from its activity and calls both methods. Today it can only show the panel or fire the silent share and hope. I want both paths to accept an optional callback that is invoked once with the platform, a success flag and the raw eCode. The raw code matters because a caller may want to treat a cancel differently from an error, and I do not want to invent categories the SDK does not define.

For the public shape I add a small nested interface, ShareResultListener, with a single method onShareResult(SHARE_MEDIA, boolean, int). Each entry point gets an overload with the listener as an extra last parameter. The existing three- and four-argument signatures become thin delegates that pass null, so every current call still compiles and behaves as it does now. I prefer overloads to a setter on the instance. A setter would let a listener outlive the share it was meant for, and the fragment makes both calls on one ShareUtil, so tying the listener to the call is the natural fit.

Success is decided in one place, a static deliverResult helper: eCode == StatusCode.ST_CODE_SUCCESSED. The StatusCode class comes from the same Umeng bean package the file already imports SHARE_MEDIA and SocializeEntity from, so the only new import is that class. The helper does nothing when the listener is null, which keeps the delegating overloads free of special cases.

The silent path is the simpler one. The listener parameter is final, so the anonymous SnsPostListener can capture it next to the captured looper. In onComplete I call deliverResult and then quit the looper, with the quit placed in a finally block. Without that, a listener that throws would leave the thread blocked in Looper.loop forever. That is exactly the hang the existing comment warns about for a missing onComplete, and I do not want a caller's bug to produce it. Reporting before quitting means the callback runs on the same thread that is waiting. Since onComplete is already dispatched there for the quit to make sense, the listener sees the result on the worker thread, not the main thread. I document that in the overload's comment.

Take a silent WeChat share that the SDK completes with the success code. Under the present lines the looper quits and the caller learns nothing. Under the new lines the listener receives WEIXIN, true and that code, and then the loop ends and showSharePopInPlatform returns. If the SDK finishes with any other code, for example the one it uses when the user backs out of the WeChat screen, the listener receives WEIXIN, false and that code. The loop ends exactly as before.

The panel path is harder, because openShare takes no per-call listener. The controller's registerListener and unregisterListener are the way to hear completion there. mController comes from UMServiceFactory.getUMSocialService("com.umeng.share"). The factory very probably hands back the same service object for the same descriptor, so listeners registered on it outlive the ShareUtil instance that registered them. A listener per instance would therefore leak across shares. If the user opens the panel and dismisses it without choosing a platform, onComplete never fires. A later share, from a new ShareUtil, would then trigger the old listener and report into a caller that has moved on.

To keep that under control I hold the panel listener in a static field, sPanelListener, guarded by synchronizing on ShareUtil.class. The silent path runs on a worker thread while the panel path runs on the main thread, so both can touch the field. registerPanelListener first unregisters whatever is in the field, then registers a new listener only when the caller passed one. A three-argument showSharePop therefore also cleans up a stale listener, which only removes a report nobody asked for.

The silent path calls clearPanelListener after initShare and before postShare. postShare on the same controller probably notifies registered listeners as well, and a leftover panel listener must not report the silent share to the panel's caller.

I deliberately do not unregister the panel listener inside its own onComplete. That would modify the SDK's listener collection while the SDK is probably iterating it to dispatch, which risks a concurrent modification inside library code I do not control. Instead the listener carries a one-shot flag: the first onComplete reports and later ones are ignored. The object stays registered but silent until the next share removes it. The cost is one idle listener on the controller between shares, which is harmless.

An example for the panel: the user opens it with a listener, picks QQ, and the SDK completes with the success code. The listener receives QQ and true once. If the user then opens the panel again from a new ShareUtil with a new listener, the first listener is unregistered before the panel appears. The second QQ completion reaches only the new listener. Under the present lines neither share reports anything. If the user dismisses the panel with no choice, nothing is reported, and the comment on the new overload says so rather than promising a cancel report the SDK never sends.

Several comments need mending. The header now mentions the optional outcome callback. The comment on the silent onComplete now covers reporting and the finally block. The showSharePop body keeps its notes about props order and the Activity cast, with the registration placed after initShare and before openShare so the listener exists before the panel can complete. Nothing about initShare, captureScreen, the platform builders or getValueByKey changes. The order the header insists on, image first, then screenshot, then builders, is untouched.

A test should check the following. A null listener leaves both paths behaving as now. A silent share completing with the success code yields exactly one call with true, and any other code yields false with that code passed through. A listener that throws still lets showSharePopInPlatform return. A second panel share unregisters the first panel listener. A panel listener ignores a second onComplete. A silent share after a dismissed panel reaches only the silent caller's listener.

@@ -6,6 +6,8 @@
  * succeeds, then builds the WeChat, Moments, QQ and Qzone contents. That order matters: the
  * platform builders read shareImage and props, so they must run after captureScreen and after
  * props is loaded. The context is cast to Activity in several places, so it must be one.
+ * Both entry points also have an overload taking a ShareResultListener, which is told once how
+ * the share ended, so callers can react instead of guessing from the SDK's toast.
  */
 package com.dramerio.xview;
 
@@ -20,6 +22,7 @@
 import com.dramerio.common.Utils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -52,6 +55,24 @@
     String fenxiangUri;
     String title;
     Properties props;
+    /**
+     * Listener registered on the controller for a panel share. Static because the factory hands
+     * every ShareUtil the same service for "com.umeng.share", so a listener left behind by a panel
+     * the user dismissed must be found and removed by whichever instance shares next.
+     */
+    private static SocializeListeners.SnsPostListener sPanelListener;
+
+    /**
+     * Told once per share how it ended.
+     */
+    public interface ShareResultListener {
+        /**
+         * @param platform the platform shared to, as reported by the SDK
+         * @param success  true only when the SDK reports its success code
+         * @param eCode    the SDK status code, for callers that want to tell cancel from failure
+         */
+        void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+    }
 
     public ShareUtil(Context context) {
         this.context = context;
@@ -100,12 +121,24 @@
     }
 
     public void showSharePop(String title, String contet, String uri) {
+        showSharePop(title, contet, uri, null);
+    }
+
+    /**
+     * Opens the share panel like showSharePop(String, String, String) and reports the first
+     * completed share of the platform the user picks to listener, on the thread the SDK calls
+     * back on. Dismissing the panel without choosing a platform reports nothing. A null listener
+     * reports nothing at all.
+     */
+    public void showSharePop(String title, String contet, String uri, ShareResultListener listener) {
         this.neirong = contet;
         this.fenxiangUri = uri;
         this.title = title;
         // Loaded before initShare because getValueByKey reads props without a null check.
         props = UIHelper.getApp_loadProperties(context);
         initShare();
+        // Registered before the panel opens so no completion can be missed.
+        registerPanelListener(listener);
         // Casts context, so a non-Activity context throws ClassCastException.
         mController.openShare((Activity) context, false);
     }
@@ -117,6 +150,16 @@
      * on the main thread.
      */
     public void showSharePopInPlatform(String title, String contet, String uri, SHARE_MEDIA platform) {
+        showSharePopInPlatform(title, contet, uri, platform, null);
+    }
+
+    /**
+     * Same as showSharePopInPlatform(String, String, String, SHARE_MEDIA), but tells listener how
+     * the share ended before the loop is quit, on this same thread. A null listener reports
+     * nothing. Never call this on the main thread.
+     */
+    public void showSharePopInPlatform(String title, String contet, String uri, SHARE_MEDIA platform,
+                                       final ShareResultListener listener) {
         this.neirong = contet;
         this.fenxiangUri = uri;
         this.title = title;
@@ -128,6 +171,9 @@
         // Captured so the callback can quit this thread's loop.
         final Looper looper = Looper.myLooper();
         initShare();
+        // A listener left registered by an earlier, dismissed panel would otherwise hear this
+        // silent share too.
+        clearPanelListener();
         //设置静默分享，不显示提示单
         mController.getConfig().closeToast();
         //执行分享
@@ -142,8 +188,13 @@
                     public void onComplete(SHARE_MEDIA platform, int eCode,
                                            SocializeEntity entity) {
                         // Runs for any eCode, so success and failure both end the wait in
-                        // Looper.loop.
-                        looper.quit();
+                        // Looper.loop; the caller hears which one it was first. The finally keeps
+                        // a throwing listener from leaving this thread stuck in the loop.
+                        try {
+                            deliverResult(listener, platform, eCode);
+                        } finally {
+                            looper.quit();
+                        }
                     }
                 });
         // Blocks until onComplete quits the looper; if the SDK never calls onComplete this thread
@@ -226,4 +277,59 @@
         return props.getProperty(key, "");
     }
 
+    /**
+     * Removes the panel listener left on the controller by an earlier panel, reported or not, so
+     * it cannot hear shares that belong to a later caller.
+     */
+    private void clearPanelListener() {
+        synchronized (ShareUtil.class) {
+            if (sPanelListener != null) {
+                mController.unregisterListener(sPanelListener);
+                sPanelListener = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier panel listener with one that reports the first completed share to
+     * listener. It stays registered after reporting and is removed by the next share, which
+     * avoids touching the SDK's listener list while the SDK is dispatching to it.
+     */
+    private void registerPanelListener(final ShareResultListener listener) {
+        synchronized (ShareUtil.class) {
+            if (sPanelListener != null) {
+                mController.unregisterListener(sPanelListener);
+                sPanelListener = null;
+            }
+            if (listener == null) {
+                return;
+            }
+            sPanelListener = new SocializeListeners.SnsPostListener() {
+                private boolean reported;
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA platform, int eCode,
+                                       SocializeEntity entity) {
+                    // One report per panel, however often the SDK calls back.
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    deliverResult(listener, platform, eCode);
+                }
+            };
+            mController.registerListener(sPanelListener);
+        }
+    }
+
+    private static void deliverResult(ShareResultListener listener, SHARE_MEDIA platform, int eCode) {
+        if (listener != null) {
+            listener.onShareResult(platform, eCode == StatusCode.ST_CODE_SUCCESSED, eCode);
+        }
+    }
+
 }
